When a watch's admin changes and the push arrives while the app has no activity open, the tip telling this phone it is no longer the admin is simply lost. The user later opens the app with stale data and no explanation.

Keep such a tip and show it the next time the home screen comes up. Several waiting changes should produce one tip, not a stack. A waiting tip must not appear if a later push makes this phone the watch's admin, or if it no longer applies when home opens. Surviving process death is not required. Pushes that arrive with an activity open behave as they do today.

The tip depends on an activity existing at the instant the push is handled. showAdminChangeWatchPushTipDialog builds the whole dialog description, asks AppActivityManager for the top activity, and calls DialogUtil.showDialog only if that is not null. Otherwise the method ends, nothing is remembered, and the comment there admits that the push has no visible effect.

That is the case where the tip matters most. The handler is called from WatchSystemService with the application context, so a push can plausibly arrive while the process is alive only for the service. The button on the tip is what reloads the logged-in data, so losing the tip also loses the prompt to refresh. Someone who has the app open gets told, and someone who opens it ten minutes later does not.

Take talentId "A", current mobile id "B" and watch id "w1", with no activity open. Today the ids differ, the dialog method runs, getTopActivity gives null, and that is the end of it. With the new lines the pair "w1" to "A" goes into WAITING_TIPS. When the home activity resumes, "A" is compared with the mobile id at that moment, still "B", and the tip shows there.

To learn when an activity comes up I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have the home activity ask this handler for waiting tips, but that spreads one concern over two classes and needs a new public entry point. The callbacks keep everything here, and handlePush keeps its signature. Starting the home activity from the push is another option the class could support, since it already opens that screen after a successful reload, but pulling the app to the front unasked is intrusive.

I deliberately wait for XtcHomeActivity and not for whichever activity resumes first. On a cold start the first one is probably a launch screen that finishes shortly afterwards, and a dialog attached to it would vanish with it. The home screen is also where a successful reload sends the user, so it is a natural place for the message. I skip a home instance that is already finishing for the same reason. The cost is that a user who enters through some other screen sees the tip only on reaching home, which is acceptable.

Waiting tips need a key, because pushes are per watch. If I held only the latest push, a change on "w1" would be overwritten by an unrelated change on "w2". A map from watch id to the admin id in its latest push keeps both, and a repeated push for the same watch replaces its own entry without adding another.

A later push can also make a waiting tip wrong. Suppose "w1" goes to "A" while this phone is "B", and then a second push for "w1" carries talentId "B". Today the second push shows nothing because the ids are equal, and that stays so. Now it also has to remove the waiting entry, or the home screen would announce a change that has been reversed. I do this only when the admin id is non-empty and equals the current id. A push with an empty id says nothing about who the admin is, so it leaves the waiting entries alone.

The phone's own id can change during the wait as well, for instance through logging out. So the comparison has to run again when home resumes, with a freshly read mobile id. I move the existing condition into isOtherAdmin and use it in both places, so the two decisions cannot drift apart. If the current id is empty by then, the entry is discarded without a tip, which matches what a push arriving in that state gets.

Several entries still lead to a single dialog. The dialog method receives no watch id and no admin id, so its text cannot differ from one watch to the next, and stacking identical dialogs would only annoy. The home path therefore takes all entries at once and shows one tip if any of them still applies. Likewise, when a new push finds a top activity while older tips are waiting, showing it clears them, because its button triggers the same reload of the logged-in data.

The listener should not stay registered for the life of the process. It is registered when the map goes from empty to non-empty and unregistered when the map empties, whether by a reversing push, by an immediate tip or by home resuming. That ties registration to the map and rules out registering twice. Unregistering from inside onActivityResumed should be safe, since the platform dispatches over a copy of its callback list.

Pushes are probably handled on the main thread, given that the present code shows a dialog straight from the handler, and lifecycle callbacks certainly arrive there. I still make the three methods that touch the map synchronized, because the thread WatchSystemService uses has to be checked and the lock costs nothing. The dialog itself is shown outside that lock.

The dialog method changes shape slightly. It now takes the activity to show on, and choosing the activity moves to showOrKeepTip. The context parameter stays separate because the click listener works with the application context and should not start holding an activity. On the home path I pass the activity's application context, so the listener gets the same kind of context as before. Showing a dialog during resume is allowed, since the activity already has its window token by then.

The waiting entries live in memory only. If the process is killed before home opens, the tip is lost, as it is now. Saving them would mean a stored format and rules for expiry, which is more than this needs, and a fresh start probably loads current data anyway. The class comment at the top has to mention the waiting case, because it currently promises the tip only on the top activity.

Tests should pin down these cases: with no top activity, one differing push followed by home resuming gives exactly one dialog, and a second resume gives none; pushes for "w1" and "w2" give one dialog in total; a differing push for "w1" followed by one naming this phone gives none; a non-home activity resuming first leaves the tip waiting; and a mobile id that becomes "A" before home resumes suppresses it. With a top activity present, the dialog should appear at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IM pushes about watch data migration. handlePush dispatches by message type. For a
  * migration push it parses the JSON content, and when the admin id in it differs from this phone's
- * mobile id, it shows a one-button tip on the top activity. Pressing the button dismisses the
+ * mobile id, it shows a one-button tip on the top activity. With no top activity, the tip waits in
+ * memory until the home activity next resumes. Pressing the button dismisses the
  * dialog and reloads the logged-in data; success posts a BindEvent and restarts the home activity,
  * while failure shows an error toast. Pushes missing a type, content, watch id or parsable body
  * are dropped silently.
@@ -9,9 +10,11 @@
 package com.brirevan.watch.view.account.talent.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +39,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 处理 IM 推送的消息，刷新管理员档案，提示管理权变更通知
  */
 public class TalentAccountDealPushHandler {
     private static final String TAG = "TalentAccountDealPushHandler";
+
+    /**
+     * Tips that found no activity to show on: watch id to the admin id in its latest push.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, String> WAITING_TIPS = new HashMap<>();
+
+    /**
+     * Registered with the application only while WAITING_TIPS has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOME_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A launch screen may finish at once and take the dialog with it, so only home counts.
+            if (activity instanceof XtcHomeActivity && !activity.isFinishing()) {
+                showWaitingTip(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * The null checks must come before the switch, because switching on a null Integer would throw
@@ -91,19 +142,79 @@
 
         // The tip shows only when both ids are non-empty and differ: talentId "A" with current
         // mobile id "B" shows it, while equal ids, or either id empty, show nothing.
-        if (!TextUtils.isEmpty(adminMobileId)
-                && !TextUtils.isEmpty(currentMobileId) && !currentMobileId.equals(adminMobileId)) {
+        if (isOtherAdmin(adminMobileId, currentMobileId)) {
             // 当前手机不是管理员时提示
-            showAdminChangeWatchPushTipDialog(context);
+            showOrKeepTip(context, pushedWatchId, adminMobileId);
+        } else if (!TextUtils.isEmpty(adminMobileId) && adminMobileId.equals(currentMobileId)) {
+            // This phone is the admin again, so an older tip for the watch is out of date.
+            dropWaitingTip(context, pushedWatchId);
+        }
+    }
+
+    private static boolean isOtherAdmin(String adminMobileId, String currentMobileId) {
+        return !TextUtils.isEmpty(adminMobileId)
+                && !TextUtils.isEmpty(currentMobileId) && !currentMobileId.equals(adminMobileId);
+    }
+
+    /**
+     * Shows the tip on the top activity, or keeps it for the home activity when there is none.
+     */
+    private static void showOrKeepTip(Context context, String watchId, String adminMobileId) {
+        // The push comes through the service's application context, so the tip needs an activity.
+        Activity activity = AppActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            keepWaitingTip(context, watchId, adminMobileId);
+            return;
+        }
+        // The tip is the same for every watch, so this one also covers those still waiting.
+        takeWaitingTips(context);
+        showAdminChangeWatchPushTipDialog(context, activity);
+    }
+
+    private static synchronized void keepWaitingTip(Context context, String watchId, String adminMobileId) {
+        if (WAITING_TIPS.isEmpty()) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(HOME_CALLBACKS);
+        }
+        WAITING_TIPS.put(watchId, adminMobileId);
+    }
+
+    private static synchronized void dropWaitingTip(Context context, String watchId) {
+        if (WAITING_TIPS.remove(watchId) != null && WAITING_TIPS.isEmpty()) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(HOME_CALLBACKS);
+        }
+    }
+
+    /**
+     * Empties WAITING_TIPS and returns the admin ids that were in it.
+     */
+    private static synchronized List<String> takeWaitingTips(Context context) {
+        List<String> adminMobileIds = new ArrayList<>(WAITING_TIPS.values());
+        if (!adminMobileIds.isEmpty()) {
+            WAITING_TIPS.clear();
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(HOME_CALLBACKS);
+        }
+        return adminMobileIds;
+    }
+
+    private static void showWaitingTip(Activity activity) {
+        Context context = activity.getApplicationContext();
+        // The mobile id may have changed during the wait, so it is compared again.
+        String currentMobileId = AccountInfoApi.getMobileId(context);
+        for (String adminMobileId : takeWaitingTips(context)) {
+            if (isOtherAdmin(adminMobileId, currentMobileId)) {
+                showAdminChangeWatchPushTipDialog(context, activity);
+                return;
+            }
         }
     }
 
     /**
      * 弹窗提示
      *
-     * @param context Context
-     */
-    private static void showAdminChangeWatchPushTipDialog(final Context context) {
+     * @param context  Context
+     * @param activity the activity the dialog is shown on
+     */
+    private static void showAdminChangeWatchPushTipDialog(final Context context, Activity activity) {
         LogUtil.i(TAG, "showAdminChangeWatchPushTipDialog() show ....");
 
         String title = ResUtil.getString(context, R.string.warm_tip);
@@ -143,13 +254,7 @@
                 });
             }
         });
-        // The push comes through the service's application context, so the tip shows on the top activity.
-        Activity activity = AppActivityManager.getInstance().getTopActivity();
-        // With no top activity, the listener built above is dropped and the push has no visible
-        // effect.
-        if (activity != null) {
-            DialogUtil.showDialog(DialogUtil.makeListBtnConfirmDialog(activity, commonListBtnConfirmBean, false));
-        }
+        DialogUtil.showDialog(DialogUtil.makeListBtnConfirmDialog(activity, commonListBtnConfirmBean, false));
     }
 
     /**
